Script calls made through this handler while a page it has started loading is still in progress go straight to the WebView, before the page can answer them, and are silently lost. Calls made during such a load should wait and reach the page in the order they were made, once it is reported finished. If no finish report comes within 15 seconds, they should run anyway. Calls still waiting when the error page takes over, or when a different WebView is set, should be discarded. JSON arguments should be sent as they stood when the call was made.

The three script methods, callJSFunc, callJsonJSFunc and callPostJSFunc, all work the same way: they wrap the WebView call in a Runnable and hand it to myHandle.post. That gets the call onto the handler's thread, but it says nothing about whether there is a page ready to receive it. The Runnable runs as soon as its turn comes in the message queue.

Page loads go through the same queue. The -104 and -102 cases both end at the shared loadUrl at the bottom of handleMessage, and loadUrl only starts a load. It returns long before the document exists. A script posted just after one of those messages therefore runs against the previous document or an empty one, where the function it names is probably undefined. Nothing tells the caller: a script error inside the page is not a Java exception, so even the printed stack trace does not appear.

The handler already receives the signal it needs. Message -101 sets isFinish and, when the loading view is up, triggers -100 to swap in the WebView. So the class is told that the page has finished and uses this only for the layout. I want the same moment to decide when waiting scripts go out.

I do not want to reuse isFinish for that. It is reset in setWebView, while the shared loadUrl leaves it alone, so a second -104 on the same WebView still finds it true and would let scripts through during the new load. Resetting it there instead would change what -100 displays, which is a separate matter. A flag of its own, pageLoading, set right before the shared loadUrl and cleared on -101, describes exactly the period I care about and leaves the layout logic as it is.

That choice also keeps the waiting narrow. Scripts are held only when this handler itself started a load. If other code loads something into the WebView directly, or nothing has been loaded after setWebView, pageLoading is false and a call runs on its turn, as it does today. I prefer that to holding everything until the first -101, because I have no guarantee that every flow sends one.

What gets held is the Runnable, not the script text. callJSFunc uses loadUrl and callPostJSFunc uses postUrl, so a list of strings would need to remember which route each one takes. With Runnables the bodies of the three methods stay as they are, each with its own exception handling, and one private method, runWhenLoaded, decides on the handler's thread whether to run the call or add it to heldCalls. Since the flag and the list are touched only on that thread, no locking is needed.

Take -104 followed by callJSFunc("a()") and callJSFunc("b()"), with -101 arriving when the page is done. At present the WebView gets the server URL, then javascript:a(), then javascript:b(), all before -101 is handled. With the change it gets the server URL, both calls go into heldCalls, and handling -101 sends javascript:a() and then javascript:b(). If callJSFunc("c()") comes after that, pageLoading is false and it runs on its turn, behind the other two.

The serious risk in holding calls is a finish message that never arrives. A page might even wait for a native answer before it reports itself finished, and then each side would wait for the other. So the wait has a limit: starting a load also schedules a delayed Runnable after 15000 milliseconds that releases whatever is held. At worst a script then runs against an unfinished page, which is what happens now. The figure is a judgement: long enough for a slow connection, short enough that a stuck page does not swallow calls for good.

Starting another load while one is pending removes the old timer and schedules a fresh one, so an early timer cannot release calls in the middle of the second load. Calls already held stay in the list across a repeated -104, because they were meant for the server page and that is what is being loaded again. Once -101 has released the calls, the timer is removed. If the timer fires first, a later -101 finds an empty list and only does its layout work.

The error page needs different treatment. Calls waiting when -102 arrives were written for the page that failed, and releasing them into error_index.html would only lose them in a new place. I clear the list in that case. The error page is then a load like any other, so scripts called after -102 wait for its own finish message or the time limit. Whether -101 is also sent for the bundled page still has to be checked; if it is not, those calls run after 15 seconds rather than at once.

Replacing the WebView raises a similar question. The handler is a shared instance, so calls held for one WebView could otherwise be delivered to its successor. When setWebView receives a different WebView from the one it has, it posts a cleanup that drops the held calls and cancels the timer. I post it because setWebView might be called from another thread. Queue order also does the right thing here: calls posted earlier are dealt with before the cleanup, and messages sent after setWebView come after it. Setting the same WebView again discards nothing.

Holding calls makes one existing weakness in callJsonJSFunc matter more. It keeps a reference to the caller's JSONObject and turns it into text only when the Runnable runs. That gap is usually tiny, but it could now last seconds. If a caller passes an object containing {"n":1} and then puts 2 under n while the call is waiting, the page would receive {"n":2}. Taking String.valueOf(jsonObject) at call time fixes the argument at {"n":1}. A null object still comes out as the text null, so that case does not change.

callPostJSFunc also calls clearHistory right after posting, on the calling thread. I leave that where it is. Its comment says it happens before the postUrl has executed, and that remains true whether or not the call is held. Moving it would alter when history disappears, which has nothing to do with lost scripts. The class comment and the comment on callJSFunc do need new wording, since a call no longer always runs as soon as its turn comes.

Tests should pin down the order of what reaches the WebView: nothing but the page URL before -101, then the held scripts in call order. They should also cover release after 15 seconds without -101, no release at the old deadline when a second -104 restarts the wait, held calls vanishing on -102 and on a different WebView, a call with no load pending running on its turn, and the JSON text staying fixed after the caller changes the object. A main looper whose clock the test controls would make the timer cases practical.

@@ -2,7 +2,9 @@
  * Drives a WebView and its host layout through one shared Handler instance. The setters store the
  * activity, layout, WebView and server URL that later messages read, so they must be called before
  * those messages arrive. JavaScript calls are posted as "javascript:" URLs and run on the
- * handler's thread. handleMessage switches on negative message codes: one sets cookies and loads
+ * handler's thread; while a page load started here is pending they are held, and they run in order
+ * once the page is finished or a time limit has passed.
+ * handleMessage switches on negative message codes: one sets cookies and loads
  * the server URL, one loads a bundled error page, and two swap the layout between a loading view
  * and the WebView depending on the finish and loading flags.
  */
@@ -24,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyHandle extends Handler {
 	/**
 	 * Created lazily on the first getMyHandle call, after which every caller shares its fields.
@@ -41,6 +46,25 @@
 	private boolean isLoading = false;
 	private String serverUrl;
 	private String channel;
+	/**
+	 * Longest time, in milliseconds, that script calls wait for a page to finish. After it they
+	 * run against whatever the WebView holds, so a missing -101 cannot keep them forever.
+	 */
+	private static final long LOAD_WAIT_MILLIS = 15000;
+	/**
+	 * True from the moment handleMessage starts a page load until -101 arrives or the wait runs
+	 * out. Used only on the handler's thread, like heldCalls.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * Script calls that came in while a page load was pending, oldest first.
+	 */
+	private final List<Runnable> heldCalls = new ArrayList<Runnable>();
+	private final Runnable loadWaitOver = new Runnable() {
+		public void run() {
+			releaseHeldCalls();
+		}
+	};
 
 	public static MyHandle getMyHandle() {
 		if (myHandle == null) {
@@ -50,14 +74,14 @@
 	}
 
 	/**
-	 * Prefixes the script with "javascript:" and loads it on the handler's thread; any exception
-	 * is only printed.
+	 * Prefixes the script with "javascript:" and loads it on the handler's thread, after any
+	 * pending page load; any exception is only printed.
 	 */
 	public void callJSFunc(String value) {
 		StringBuffer stringBuffer = new StringBuffer("javascript:");
 		stringBuffer.append(value);
 		final StringBuffer script = stringBuffer;
-		myHandle.post(new Runnable() {
+		runWhenLoaded(new Runnable() {
 			public void run() {
 				try {
 					webView.loadUrl(script.toString());
@@ -70,8 +94,9 @@
 
 	public void callJsonJSFunc(String value, JSONObject jsonObject) {
 		final String funcName = value;
-		final JSONObject json = jsonObject;
-		myHandle.post(new Runnable() {
+		// Taken now, because the caller may change the object while the call is held.
+		final String json = String.valueOf(jsonObject);
+		runWhenLoaded(new Runnable() {
 			public void run() {
 				try {
 					// The JSON object goes in through its string form as the call's second
@@ -88,7 +113,7 @@
 		StringBuffer stringBuffer = new StringBuffer("javascript:");
 		stringBuffer.append(value);
 		final StringBuffer script = stringBuffer;
-		myHandle.post(new Runnable() {
+		runWhenLoaded(new Runnable() {
 			public void run() {
 				try {
 					webView.postUrl(script.toString(), EncodingUtils.getBytes("", "UTF-8"));
@@ -99,6 +124,56 @@
 		});
 		// Runs at once on the calling thread, before the posted postUrl has executed.
 		this.webView.clearHistory();
+	}
+
+	/**
+	 * Posts a script call to the handler's thread. There it runs at once, or joins heldCalls when
+	 * a page load is pending.
+	 */
+	private void runWhenLoaded(final Runnable call) {
+		myHandle.post(new Runnable() {
+			public void run() {
+				if (pageLoading) {
+					heldCalls.add(call);
+				} else {
+					call.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes script calls wait from now on. A load that starts while another is pending gets the
+	 * full waiting time again.
+	 */
+	private void beginPageLoad() {
+		this.pageLoading = true;
+		removeCallbacks(this.loadWaitOver);
+		postDelayed(this.loadWaitOver, LOAD_WAIT_MILLIS);
+	}
+
+	private void endPageLoad() {
+		this.pageLoading = false;
+		removeCallbacks(this.loadWaitOver);
+	}
+
+	/**
+	 * Ends the wait and runs the held calls in the order they were made.
+	 */
+	private void releaseHeldCalls() {
+		endPageLoad();
+		for (Runnable call : this.heldCalls) {
+			call.run();
+		}
+		this.heldCalls.clear();
+	}
+
+	/**
+	 * Ends the wait without running the held calls.
+	 */
+	private void dropHeldCalls() {
+		endPageLoad();
+		this.heldCalls.clear();
 	}
 
 	public String getAppVersion() {
@@ -140,11 +215,15 @@
 			case -102:
 				webView = this.webView;
 				url = "file:///android_asset/error_index.html";
+				// The held calls were meant for the page that failed, not for the error page.
+				this.heldCalls.clear();
 				break;
 			case -101:
 				// If the loading view is showing, a -100 message swaps it for the WebView;
 				// otherwise the flag waits for the next -100.
 				this.isFinish = true;
+				// The page can take scripts now, so the calls that waited for it go out.
+				releaseHeldCalls();
 				if (this.isLoading) {
 					sendEmptyMessage(-100);
 					return;
@@ -171,6 +250,8 @@
 				return;
 		}
 		// Reached only from the -104 and -102 cases, the only ones that set both locals.
+		// Script calls handled after this point wait until the new page is finished.
+		beginPageLoad();
 		webView.loadUrl(url);
 	}
 
@@ -191,6 +272,15 @@
 	}
 
 	public void setWebView(WebView webView, String serverUrl) {
+		if (this.webView != null && this.webView != webView) {
+			// Calls held for the old WebView must not reach the new one. Posted, because the held
+			// calls belong to the handler's thread.
+			post(new Runnable() {
+				public void run() {
+					dropHeldCalls();
+				}
+			});
+		}
 		this.webView = webView;
 		this.isFinish = false;
 		this.isLoading = false;
